The alarm screen lets a user save a price alarm whose condition is already true. For example, with a current price of 1.234,56 TL, "lower than 1300" or "equal to" the prefilled current price can still be sent, and such an alarm fires the moment it is created. The screen already receives the symbol's last price with its details but ignores it after filling the price field.

The description line should say when the chosen rule already holds against the current price. Saving such a price alarm should be refused with a warning. News-only alarms should behave as before.

When symbol details arrive, onDetailReceived uses data.getLastPrice() only once. It strips the first dot and writes the result into editText_last. After that the screen forgets the symbol's current price. setDescription builds its sentence from the display code, the typed text and the rule wording. onClickSave passes selectedRule and the raw text to the alarm presenter. Nothing ever compares the target with the price the symbol trades at now.

That gap matters because of the prefill. Right after a symbol is chosen, the price field holds the current price. If the user picks EQUAL, LOWER_OR_EQUAL or GREATER_OR_EQUAL and taps save, the alarm is satisfied before it exists. The same happens when the user types a target on the wrong side of the price. One case is "lower than 1300" while the symbol is at 1.234,56. The presenter's validation only covers missing or non-numeric values, symbol and item, so it cannot catch this.

I want to keep the last price as it came with the details, in a new String field next to symbol. I assign it in onDetailReceived right after symbol = data. That way the two always describe the same symbol. When a permission is denied or the data has no ALARM permission, neither is touched, and the screen keeps its previous pair consistently. A symbol that comes from the arguments sets symbol immediately but leaves the price null until its details arrive. Until then the check simply does not apply.

I store the string rather than a parsed number for two reasons. The description should echo the price the way the server formats it, such as "1.234,56". Parsing can also happen on demand in one place. I considered seeding it from EXTRAS_PRICE as well. Nothing guarantees that argument is the current price of that particular symbol, though, and it can be present without EXTRAS_SYMBOL. So I leave it alone.

Parsing needs care because two formats meet here. The server price uses dots as thousand separators and a comma as the decimal mark. The typed text has had every dot turned into a comma by onAfterTextChanged, and the prefill had only its first dot removed. A small parser that drops every dot, turns the comma into a decimal point and calls Double.parseDouble handles "1.234,56", "1234,56" and "1300" alike. Text that still holds two commas, like "12,3,4", becomes "12.3.4". That throws NumberFormatException, which I turn into null. Empty text, NaN and infinities also give null.

A null on either side means the rule is treated as not met. A price the screen cannot read should never block a save. The presenter keeps its own VALUE_NOT_NUMBER check for that.

The rule check is a switch over the same five operators that ruleLabel and describeRule know. It uses Double.compare between the current and the target value. LOWER is met when current < target, and LOWER_OR_EQUAL when current <= target. EQUAL is met on equality, and GREATER_OR_EQUAL and GREATER mirror the lower pair. Any other operator counts as not met, the same way the other two switches fall back to an empty string.

Take current "1.234,56" and typed "1300" with LOWER. Today the description reads "… için fiyat 1300 TL 'den küçük ise uyarı mesajı gönder" and save sends the request. With the new check, 1234.56 < 1300 holds. The description gains " (şu anki fiyat 1.234,56 TL, koşul zaten sağlanıyor)" and save shows a warning instead of calling the presenter.

With typed "1200" and LOWER, 1234.56 < 1200 is false. The text and the request are exactly as today. The prefilled "1234,56" with EQUAL parses to the same value as the current price, so it is flagged. With the default LOWER rule it is not.

For the description I build the existing sentence into a local string and append the note only when the rule is met. The wording, the "den "/"ye " suffix and the visibility conditions stay as they are. The note is fixed Turkish like describeRule, because it is part of that same unlocalized sentence.

Order inside onDetailReceived matters. I set the price before setText on the price field, so the text callbacks that run setDescription already see the new price. The explicit setDescription(selectedRule) call later in the same block also sees it.

In onClickSave the guard runs first and only when checkBox_price is checked. That covers the combined call and the price-only call. The news-only path and the "nothing checked" warning are unchanged. The warning uses the same DenizAlert builder pattern, WARNING icon and Tamam button as the existing alerts, then returns without sending. Refusing the alarm is deliberate: an alarm that fires at once is not what the user means. The message asks the user to change the price or the rule.

I would rather have offered a confirm/cancel choice. But the only alert buttons this screen uses are a single positive button, with or without a listener. A lone "send anyway" button would leave no way to cancel, so a plain refusal is the honest option.

The class comment says the rule, the typed price and the symbol drive the description and that save passes them to the presenter. I reword it to mention the current price and the refusal. I also document the new field and both helpers.

Tests should pin down the parser on "1.234,56", "1234,56", "1300", "", "12,3,4" and "NaN". They should cover each operator at, above and below the current price, including the equal boundary for LOWER versus LOWER_OR_EQUAL. Save must not reach the presenter when a price alarm's rule is met, and must still send a news-only alarm in that state. A null current price or an unreadable target must never block the request.

@@ -3,8 +3,10 @@
  * a news alarm, or both. The symbol arrives either in the screen arguments with its alarm
  * permission, or later as a result from the symbol search screen. In both cases a symbol presenter
  * fetches its details, and the callback fills the price field, labels and checkboxes. The chosen
- * rule, the typed price and the symbol drive the description line. Save passes them to the alarm
- * presenter, whose callback reports progress, validation errors, failure or success through the
+ * rule, the typed price and the symbol drive the description line, which also notes when the rule
+ * already holds against the symbol's current price. Such a price alarm is refused on save; other
+ * choices are passed to the alarm presenter, whose callback reports progress, validation errors,
+ * failure or success through the
  * state layout and alerts.
  */
 package com.mirovel.android.deniz.view.alarm;
@@ -99,6 +101,13 @@
     private Symbol symbol;
 
     /**
+     * Last price of the symbol as received with its details, e.g. "1.234,56". It is assigned
+     * together with symbol in symbolListener and stays null until details arrive. Price alarms
+     * whose rule already holds against it are refused in onClickSave.
+     */
+    private String currentPrice;
+
+    /**
      * Starts at LOWER, matching the initial rule label and description set in the constructor;
      * only onRuleSelected changes it.
      */
@@ -135,6 +144,9 @@
             if (modulePermission != null) {
                 if (modulePermission.isPermitted() && modulePermission.isShow()) {
                     symbol = data;
+                    // Stored before the price field is filled, so the description refreshed by the
+                    // text callbacks already compares against this symbol's price.
+                    currentPrice = data.getLastPrice();
                     // Only the first dot is removed, e.g. "1.234,56" becomes "1234,56"; the same
                     // is done to a price passed in the arguments.
                     editText_last.setText(data.getLastPrice().replaceFirst("\\.", ""));
@@ -406,6 +418,57 @@
     }
 
     /**
+     * Reads a price written with dots as thousand separators and a comma as the decimal mark, as
+     * in "1.234,56" or the typed "1234,56". Returns null for missing, empty or unreadable text,
+     * such as "12,3,4".
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(".", "").replace(",", ".");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the rule already holds for the current price against the target, i.e. whether the
+     * alarm would fire as soon as it is created. An unreadable or unknown price never counts as met.
+     */
+    private boolean isRuleAlreadyMet(ComparisonOperator rule, String current, String target) {
+        Double currentValue = parsePrice(current);
+        Double targetValue = parsePrice(target);
+        if (currentValue == null || targetValue == null) {
+            return false;
+        }
+        int comparison = Double.compare(currentValue, targetValue);
+        switch (rule) {
+            case LOWER:
+                return comparison < 0;
+            case LOWER_OR_EQUAL:
+                return comparison <= 0;
+            case EQUAL:
+                return comparison == 0;
+            case GREATER_OR_EQUAL:
+                return comparison >= 0;
+            case GREATER:
+                return comparison > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pops this screen from history once the permission warning is confirmed.
      */
     private void goBack(Dialog dialog) {
@@ -415,7 +478,8 @@
     /**
      * Shows a sentence only when a symbol is known and the price field is non-empty, and hides it
      * otherwise. The sentence joins the display code, the price as typed, "TL", the suffix ("ye "
-     * for EQUAL, "den " otherwise) and the rule wording.
+     * for EQUAL, "den " otherwise) and the rule wording. When the rule already holds against the
+     * current price, a note with that price is appended.
      */
     private void setDescription(ComparisonOperator rule) {
         if (symbol != null) {
@@ -425,7 +489,11 @@
                 if (ComparisonOperator.EQUAL.equals(rule)) {
                     postfix = "ye ";
                 }
-                textView_description.setText(symbol.getDisplayCode() + " için fiyat " + editText_last.getText().toString() + " TL '" + postfix + describeRule(rule) + " ise uyarı mesajı gönder");
+                String text = symbol.getDisplayCode() + " için fiyat " + editText_last.getText().toString() + " TL '" + postfix + describeRule(rule) + " ise uyarı mesajı gönder";
+                if (isRuleAlreadyMet(rule, currentPrice, editText_last.getText().toString())) {
+                    text += " (şu anki fiyat " + currentPrice + " TL, koşul zaten sağlanıyor)";
+                }
+                textView_description.setText(text);
                 textView_description.setVisibility(View.VISIBLE);
             } else {
                 textView_description.setVisibility(View.GONE);
@@ -531,6 +599,17 @@
     @OnClick(R.id.screenAddAlert_button_save)
     public void onClickSave() {
 
+        // A price alarm whose rule already holds against the current price would fire at once, so
+        // it is refused with a warning and nothing is sent; news-only alarms are not affected.
+        if (checkBox_price.isChecked() && isRuleAlreadyMet(selectedRule, currentPrice, editText_last.getText().toString())) {
+            DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
+            builder.setMessage("Şu anki fiyat " + currentPrice + " TL, seçilen koşul zaten sağlanıyor. Lütfen fiyatı veya koşulu değiştirin.");
+            builder.setIcon(DenizAlert.IconType.WARNING);
+            builder.setPositiveText(R.string.Tamam);
+            builder.show();
+            return;
+        }
+
         // Both boxes lead to the combined call and only news to the news-only call. Only the price
         // alarm calls pass the rule and the raw price text.
         if (checkBox_news.isChecked() && checkBox_price.isChecked()) {
